When text is pasted into a field backed by this document and a single character is not permitted, the whole insert is refused. The user gets nothing and has to clean up the text elsewhere, even if only one character is wrong.

Let a field opt in to keeping the permitted characters and leaving out the rest. The user should still see the usual invalid-character message, so the loss is not silent. Input with no permitted character is refused as today, and the remaining checks apply to what is left. Fields that do not opt in must behave exactly as now.

The character check is all or nothing. It walks the string, and on the first character that is in `inValidChar`, or that is missing from `validChar` when no invalid list is set, it shows the matching message and returns false. `insertString` calls `insertValidString` only when the validation returns true, so one bad character throws away everything that came with it. For a single keystroke that is right. For a paste it is harsh, because the good characters are lost too.

Take a document built with a limit of 64 and the invalid characters "|<>", and insert "a|b" into it while it is empty. Today 'a' passes, '|' is found in the list, the `infos[1]` message is shown if there is one, and the document stays empty. With the new option on, "a|b" is reduced to "ab" before validation, "ab" goes in, and the same message follows. With the option off, the result is what it is today.

The allowed list has to work as well. If the invalid list is null and the valid one is "0123456789", then "12-34" is refused at '-' today with `infos[2]`. With the option on it becomes "1234" and the user sees `infos[2]`. The two lists are not combined at present: a non-empty `inValidChar` wins and `validChar` is consulted only otherwise. I have to keep that precedence, both for deciding about a character and for choosing the message.

That is why I want the decision in one place. If I wrote a second pair of loops for the reduction, the two copies could drift apart, and the reduced text might then fail the very check it was prepared for. So `isAllowedChar` answers for one character, `showInvalidCharPrompt` picks the message, and both the validation and the reduction use them. The validation loop gets shorter with the same outcome: the first refused character still triggers one message and a false result, and with both lists empty or null every character is accepted. Looking up a char directly instead of a one-character string gives the same answer.

The reduction belongs in `insertString`, ahead of `doFileNamevalidation`, and not inside it. The validation returns only a boolean, so it has no way to hand a shorter string back, and changing its signature would disturb the subclass `SaveValidCharDocument`, which probably relies on it. Reducing first also means every other check sees the text that would really be stored. Characters that are left out do not count toward the length, and when `isCheckFileName` is on, the file name check judges the joined result. That last point matters because leaving out a character can bring two backslashes together, and such text must still be refused.

Input where nothing survives needs care. If "|" were reduced to an empty string, the validation would accept it and the insert would do nothing. `dropInvalidChars` therefore hands back the original string when no character is left, so "|" takes the ordinary path: it is refused and produces the ordinary message. An empty input string also comes back unchanged. A null string is passed through untouched, so the validation decides about it just as it does now and the reduction does not introduce a new exception.

I considered dropping the characters silently and decided against it. A file name or an address that differs from what was pasted should not surprise anyone later. The message is shown only after the insert has gone through, and only if the accepted text is shorter than the supplied text. If the reduced text fails another check, that check alone speaks and the user does not get two dialogs for one paste. A field that wants no message can already have that, because `handleNullCheckAndShowPrompt` skips a null or empty text.

There is one consequence for callers that switch the option on. The message goes through `showPromptAndResetOk`, which probably records that an error was shown, so such a caller can no longer take a shown error to mean that nothing was inserted. I think that is acceptable for an opt-in setting, but any dialog that adopts it should be checked for that assumption.

The option has to be off by default. Existing fields create the document with a length and often an invalid list, and the current widget test inserts "|" into a document holding "ok_name". None of them asks for partial inserts, and password or unlock fields in particular should never quietly keep part of a paste. A plain boolean setter beside the other switches fits how this class is configured, and a further constructor argument would not.

A test should pin the default first: "a|b" leaves an empty document empty. With the option on, it should cover "a|b" giving "ab", "|" giving nothing, and the digits case giving "1234". It should also cover a string whose raw length is over the limit but whose reduced length fits, which must go in, and one that is still too long after reduction, which must be refused whole. Leaving the error messages unset keeps dialogs out of these tests.

@@ -93,6 +93,10 @@
 	 * whether the default error messages are used.
 	 */
 	private boolean setDefaultErrorInfo = false;
+	/**
+	 * whether characters that are not allowed are left out instead of refusing the whole input.
+	 */
+	private boolean isDropInvalidChar = false;
 
 	/**
 	 * Default constructor.
@@ -166,6 +170,17 @@
 		this.isSupportChinese = isSupportChinese;
 	}
 
+	/**
+	 * Keep the allowed characters of an input and leave out the others, default is false.
+	 * The invalid character prompt is still shown, and an input without any allowed
+	 * character is refused.
+	 * 
+	 * @param isDropInvalidChar if false then one invalid character refuses the whole input
+	 */
+	public void setDropInvalidChar(boolean isDropInvalidChar) {
+		this.isDropInvalidChar = isDropInvalidChar;
+	}
+
 	public void setLanguageRelative(boolean isLanguageRelative) {
 		this.isLanguageRelative = isLanguageRelative;
 	}
@@ -193,8 +208,12 @@
 	@Override
     public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
-		if (doFileNamevalidation(offs, str, a)) {
-			insertValidString(offs, str, a);
+		String accepted = isDropInvalidChar ? dropInvalidChars(str) : str;
+		if (doFileNamevalidation(offs, accepted, a)) {
+			insertValidString(offs, accepted, a);
+			if (isDropInvalidChar && accepted.length() < str.length()) {
+				showInvalidCharPrompt();
+			}
 		}
 	}
 
@@ -282,23 +301,10 @@
 				isClickNewFolder = false;
 
 				//check the entered character is valid or not .
-				if (inValidChar != null && inValidChar.length() > 0) {
-					int length = str.length();
-					for (int i = 0; i < length; i++) {
-						if (inValidChar.indexOf(String.valueOf(str.charAt(i))) >= 0) {
-							handleNullCheckAndShowPrompt(infos[1]);
-							return false;
-						}
-					}
-				} else {
-					if (validChar != null && validChar.length() > 0) {
-						int length = str.length();
-						for (int i = 0; i < length; i++) {
-							if (validChar.indexOf(String.valueOf(str.charAt(i))) < 0) {
-								handleNullCheckAndShowPrompt(infos[2]);
-								return false;
-							}
-						}
+				for (int i = 0; i < str.length(); i++) {
+					if (!isAllowedChar(str.charAt(i))) {
+						showInvalidCharPrompt();
+						return false;
 					}
 				}
 				
@@ -314,6 +320,36 @@
 			LOGGER.trace("file name is in valid or Location is not found  at" + ex);
 			return false;
 		}
+	}
+
+	private boolean hasInValidChar() {
+		return inValidChar != null && inValidChar.length() > 0;
+	}
+
+	private boolean isAllowedChar(char c) {
+		// The valid characters count only when no invalid characters are set.
+		if (hasInValidChar()) {
+			return inValidChar.indexOf(c) < 0;
+		}
+		return validChar == null || validChar.length() == 0 || validChar.indexOf(c) >= 0;
+	}
+
+	private String dropInvalidChars(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			if (isAllowedChar(str.charAt(i))) {
+				allowed.append(str.charAt(i));
+			}
+		}
+		// With nothing left the input is returned as it is, so that the validation refuses it.
+		return allowed.length() == 0 ? str : allowed.toString();
+	}
+
+	private void showInvalidCharPrompt() {
+		handleNullCheckAndShowPrompt(hasInValidChar() ? infos[1] : infos[2]);
 	}
 
 	private void handleNullCheckAndShowPrompt(String info) {
